The delayed scan-sync evaluation can throw away a perfectly good peer wake time. A peer time is accepted when it lies a little under one sleep interval ahead, but the evaluation runs a full sleep interval later, and the selection takes the earliest entry without asking whether it is still ahead. When that earliest entry has passed, the whole round is rejected and later, valid peer times are ignored. The evaluation should pick the best peer time that is still usable when it runs. The stored map should also stop carrying entries whose time has gone by.

Right now each acceptable peer ping goes into the stored map, keyed by package hash. The first recorded ping arms a runnable with postAtTime at uptime plus getMonitorSleepInterval() times 1000. When the runnable runs, it seeds bestWakeInfo with this app's own info and walks the whole map, replacing the best whenever isBetterThan is true. After the loop it applies one check: bestWakeInfo.nextWakeTime must be more than 250 ms past System.currentTimeMillis(). If the winner fails that check, the else branch logs "rejecting old wake time" and nothing is rescheduled.

The trouble is the order of those two steps. isBetterThan prefers, at equal m2mRelsno, the earlier wake time. The expiry test runs only on the single winner, so the earliest entry wins whether or not it has already passed. A passed entry therefore hides every later entry that would have been perfectly usable.

This is not a corner case. isDoable accepts a wake time once it is more than sleep interval times 1000 minus 10000 ms ahead. The runnable fires sleep interval times 1000 ms after it was armed. Take a sleep interval of 60 and a max of 600. The window in isDoable runs from now plus 50 s to now plus 610 s. Peer A pings first with a wake time 55 s ahead, is accepted, and arms the runnable for 60 s later. Peer B pings 5 s after that with a wake time 300 s ahead.

With the present lines, when the runnable runs A's time is about 5 s in the past and B's is about 245 s ahead. Both have m2mRelsno 339, and A's time is earlier, so A beats B. A also beats the seed, whose time is the first receipt plus 1000000 ms. The final check then fails on A, and the round ends with the rejection log. B's time, which this app could have joined, is never used.

Under the new lines, A is skipped during the search because it is not more than 250 ms ahead. B is compared against the seed, wins, and passes the outer check. Since B's hash differs from ours, the alarm is cancelled and rescheduled at B's time.

I want the definition of "still usable" in one place. A small isUsableAt(now) on AppInfo returns true when nextWakeTime is greater than now plus a named constant, MIN_WAKE_LEAD_MILLIS, set to 250. That is exactly the bound the outer check uses today, so the outer check can call it too and the two cannot drift apart. I take now once, just before the search, and use the same value for the candidates and for the final check. The old check read the clock a moment later; the difference is a few milliseconds and does not matter for a 250 ms lead.

There is a second way an entry can go bad during the delay. isDoable compared the peer's four timing settings with myInfo, and myInfo was populated when the ping arrived. The runnable already builds a fresh seed from the current configuration, so I can re-check each candidate against that seed. If the config changed in the meantime, a peer whose schedule no longer matches ours is skipped instead of being adopted.

To avoid repeating the four comparisons, I pull them out of isDoable into hasSameTimingAs on AppInfo. isDoable keeps its two time-window bounds and calls the new method. The receiver and argument roles and the set of compared fields stay the same: max sleep interval, session time, percentage decay and sleep interval. So isDoable still accepts and rejects exactly what it does today, and its comment about the four matching settings stays true.

The search moves into a static helper, selectBestWakeInfo, which takes the map, the seed and now. It starts from the seed and skips unusable or mismatched candidates, logging each skip with the reason. Among the rest, a candidate replaces the best only when isBetterThan says so, so a tie in m2mRelsno and time still leaves the current best alone. When nothing beats the seed, the seed comes back. The runnable then behaves as before: the own-hash branch logs "same hashcode as ours, so ignoring". Only the seed itself can now reach the "rejecting old wake time" branch, which happens when the sleep interval is so long that even the seed's 1000000 ms lead has run out. No reschedule happens in that case either way.

I considered a simpler alternative: keep the loop as it is and, when the winner has expired, remove it and search again. That repeats the search for every passed entry and still ignores changed settings. Filtering inside one pass is simpler and covers both.

The stored map has a related weakness. pingOthers clears it at the start of each round, but it returns early while the app is in the foreground or scan sync is off. Meanwhile handleReceive can clear the evaluated flag when no alarm is scheduled and keep adding to whatever map is stored. Entries from an earlier round can therefore sit there with long-passed times. So when recording a ping, I first drop every entry that isUsableAt(now) rejects, using a second helper, removeExpiredWakeTimes. It removes through an Iterator and returns a count that is logged when nonzero. This needs an import of java.util.Iterator. The selection filter would skip these entries anyway; pruning just keeps the map small and the serialized blob from growing across rounds.

Several things stay as they are. The intent extras and their keys are untouched, so older and newer peers still understand each other. AppInfo gains only methods, no fields, and serialVersionUID is unchanged, so stored maps written by the current code still deserialize. pingOthers, which the periodic tasks receiver calls with its next wake time, keeps its signature and behaviour. The log texts for the existing outcomes stay in place, and the file header comment is updated to describe the new selection rule and the pruning.

For tests, the selection helper is the part to pin down. With a seed far ahead, an expired entry plus a later valid one should return the later one. Only expired entries should return the seed. An entry 200 ms ahead should be skipped, while one 300 ms ahead should be eligible. A valid entry whose max sleep interval differs from the seed's should be skipped. A higher m2mRelsno should still win over an earlier time. For removeExpiredWakeTimes, a map with two passed entries and one future entry should shrink to one and report 2. isDoable should give the same result as before for inputs inside and outside the window and for mismatched settings.

@@ -3,8 +3,10 @@
  * planned wake times over a broadcast. pingOthers starts a round: it clears the stored map of peer
  * wake times, resets the evaluated flag and sends this app's AppInfo to every manifest receiver
  * for ACTION_SCAN_SYNC. handleReceive records each acceptable peer AppInfo, keyed by package hash.
- * It then arms one delayed runnable that picks the best entry and moves this app's
- * BeaconPeriodicTasksBroadcastReceiver alarm to that time. The map and the evaluated flag live in
+ * It then arms one delayed runnable that picks the best entry still usable when it runs (more than
+ * 250 ms ahead, with timing settings that still match this app's) and moves this app's
+ * BeaconPeriodicTasksBroadcastReceiver alarm to that time. Recording a ping also drops stored
+ * entries whose wake time is no longer more than 250 ms ahead. The map and the evaluated flag live in
  * the preferences file m2m_scan_wake_times, and every step reads and writes them there.
  */
 package com.nortafen.m2m.internal.beaconservice;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
      * whose action differs from it, ignoring case.
      */
     public static final String ACTION_SCAN_SYNC = "com.nortafen.m2m.internal.beaconservice.BeaconPeriodicTasksBroadcast.SYNC";
+
+    /**
+     * A recorded wake time is usable only while it lies more than this many milliseconds ahead;
+     * anything closer has passed or is too near to move the alarm onto.
+     */
+    private static final long MIN_WAKE_LEAD_MILLIS = 250l;
 
     /**
      * This Handler is used to update the next wake time after a delay.  That delay allows
@@ -203,8 +212,14 @@
             Log.v(TAG, "onReceive() - recording wake time \"" + new Date(recdInfo.nextWakeTime) + "\" from package hashCode " + recdInfo.pkgHashCode);
 
             // Read-modify-write of the stored map: a later ping from the same package replaces its
-            // earlier entry, because the key is the package name's hash.
+            // earlier entry, because the key is the package name's hash. Entries that are no
+            // longer usable are dropped on the way, so a map that outlives its round (for example
+            // when no ping of ours cleared it) does not keep carrying them.
             HashMap<Integer, AppInfo> siblingWakeTimes = getOtherAppWakeTimes(context);
+            int expiredCount = removeExpiredWakeTimes(siblingWakeTimes, System.currentTimeMillis());
+            if (expiredCount > 0) {
+                Log.v(TAG, "onReceive() - dropped " + expiredCount + " recorded wake time(s) that are no longer ahead");
+            }
             siblingWakeTimes.put(recdInfo.pkgHashCode, recdInfo);
             setOtherAppWakeTimes(context, siblingWakeTimes);
         }
@@ -236,21 +251,21 @@
                                 return;
                             }
 
-                            // The search starts from this app's own info with myInfo's wake time.
-                            // An entry replaces the current best only when isBetterThan is true,
-                            // so an entry equal in m2mRelsno and time does not.
-                            AppInfo bestWakeInfo = new AppInfo();
-                            bestWakeInfo.populateWithMyInfo(context, myInfo.nextWakeTime);
-
-                            for (Map.Entry<Integer, AppInfo> candidate : wakeTimes.entrySet()) {
-                                if (candidate.getValue().isBetterThan(bestWakeInfo)) {
-                                    bestWakeInfo = candidate.getValue();
-                                }
-                            }
+                            // The search starts from this app's own info with myInfo's wake time
+                            // and considers only entries still usable now: more than
+                            // MIN_WAKE_LEAD_MILLIS ahead and with timing settings that still match
+                            // this app's current ones. An entry that has passed can therefore no
+                            // longer hide a later usable one.
+                            AppInfo seedInfo = new AppInfo();
+                            seedInfo.populateWithMyInfo(context, myInfo.nextWakeTime);
+                            long now = System.currentTimeMillis();
+                            AppInfo bestWakeInfo = selectBestWakeInfo(wakeTimes, seedInfo, now);
 
                             // Example: a best time only 200 ms ahead is rejected as too close,
-                            // while anything more than 250 ms ahead moves the alarm.
-                            if (bestWakeInfo.nextWakeTime > System.currentTimeMillis() + 250l) {
+                            // while anything more than 250 ms ahead moves the alarm. Only the seed
+                            // can reach the rejection, since every other winner was already
+                            // checked against the same time.
+                            if (bestWakeInfo.isUsableAt(now)) {
                                 // A winner carrying this app's own hash needs no rescheduling;
                                 // this covers both the seed entry and any ping this app received
                                 // from itself.
@@ -279,6 +294,47 @@
     }
 
     /**
+     * Removes every entry that is not usable at the given time, that is, whose wake time is not
+     * more than MIN_WAKE_LEAD_MILLIS ahead of it, and returns how many entries were removed.
+     */
+    private static int removeExpiredWakeTimes(HashMap<Integer, AppInfo> wakeTimes, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AppInfo>> it = wakeTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isUsableAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the best entry of the map that is usable at the given time and whose timing settings
+     * match the seed, or the seed itself when no such entry beats it.
+     */
+    private static AppInfo selectBestWakeInfo(HashMap<Integer, AppInfo> wakeTimes, AppInfo seedInfo, long now) {
+        AppInfo bestWakeInfo = seedInfo;
+        for (Map.Entry<Integer, AppInfo> candidate : wakeTimes.entrySet()) {
+            AppInfo candidateInfo = candidate.getValue();
+            if (!candidateInfo.isUsableAt(now)) {
+                Log.v(TAG, "selectBestWakeInfo() - skipping passed wake time \"" + new Date(candidateInfo.nextWakeTime) + "\" from package hashCode " + candidateInfo.pkgHashCode);
+                continue;
+            }
+            if (!candidateInfo.hasSameTimingAs(seedInfo)) {
+                Log.v(TAG, "selectBestWakeInfo() - skipping wake time \"" + new Date(candidateInfo.nextWakeTime) + "\" from package hashCode " + candidateInfo.pkgHashCode + " whose timing settings no longer match ours");
+                continue;
+            }
+            // An entry replaces the current best only when isBetterThan is true, so an entry
+            // equal in m2mRelsno and time does not.
+            if (candidateInfo.isBetterThan(bestWakeInfo)) {
+                bestWakeInfo = candidateInfo;
+            }
+        }
+        return bestWakeInfo;
+    }
+
+    /**
      * Returns an empty map when nothing is stored; otherwise the Base64 text is decoded,
      * deserialized and cast to the map type.
      */
@@ -446,15 +502,31 @@
             boolean result =
                     nextWakeTime > currentTime + (M2MSvcConfig.instance().getMonitorSleepInterval() * 1000 - 10000) &&
                     nextWakeTime < currentTime + (M2MSvcConfig.instance().getMonitorMaxSleepInterval() * 1000 + 10000) &&
-                    // as this is what makes an integrated wake time work, they need to agree
-                    comparisonAppInfo.monitorMaxSleepInterval == monitorMaxSleepInterval &&
+                    hasSameTimingAs(comparisonAppInfo);
+
+            Log.v(TAG, "isDoable(" + nextWakeTime + ") - is " + (result ? "" : "NOT ") + "doable.");
+            return result;
+        }
+
+        /**
+         * True when the settings that feed the next-wake-time calculation agree with the given
+         * info: max sleep interval, session time, percentage decay and sleep interval.
+         */
+        public boolean hasSameTimingAs(AppInfo comparisonAppInfo) {
+            // as this is what makes an integrated wake time work, they need to agree
+            return comparisonAppInfo.monitorMaxSleepInterval == monitorMaxSleepInterval &&
                     // the following are all used to calculate the next wake time so need to match as well
                     comparisonAppInfo.monitorSessionTime == monitorSessionTime &&
                     comparisonAppInfo.monitorPercentageDecay == monitorPercentageDecay &&
                     comparisonAppInfo.monitorSleepInterval == monitorSleepInterval;
-
-            Log.v(TAG, "isDoable(" + nextWakeTime + ") - is " + (result ? "" : "NOT ") + "doable.");
-            return result;
+        }
+
+        /**
+         * True while the wake time lies more than MIN_WAKE_LEAD_MILLIS after the given time.
+         * Example: with now at 1000, a wake time of 1200 is not usable and 1300 is.
+         */
+        public boolean isUsableAt(long now) {
+            return nextWakeTime > now + MIN_WAKE_LEAD_MILLIS;
         }
 
         /**
